When a legacy class is converted, a single faulty part costs everything after it. One operation parameter whose type cannot be stored is enough to lose all later operations and every attribute, and the published entry says only that a Class failed. A failure in the file objects, the Java class detail, or one operation, parameter or attribute should cost no more than that part, with the rest of the class still converted. Each such failure should be published separately, naming the part and the class. Classes that convert cleanly must come out as they do today.

The conversion of a class runs inside one try block in loadFromNode. That block covers the class's own values, the file objects, the Java class detail, the loop over operations with its nested loop over parameters, and the loop over attributes. The only catch sits at the very end, after the attribute loop. Whatever throws, wherever it throws, control jumps there and nothing that was still to come is converted.

That is a poor match for the data. The Operation and Attribute nodes are independent siblings: converting the third operation needs nothing from the second, and no attribute needs anything from an operation. The loss therefore depends only on position. A fault in the last attribute costs almost nothing, while the same kind of fault in the first operation empties the class.

Take a class Account with operations open, close and audit and one attribute balance, where close has a parameter reason whose type makes setStringProperty throw. At present open is complete, close exists with a named but untyped reason, and audit and balance are never created. The published entry reads "Error in converting the model of Class", which mentions neither Account nor close. With the new behaviour audit and balance are converted too, and the entry reads "Error in converting the model of Parameter reason of Operation close of Class Account".

A second case is addFileObjects throwing for the same Account. It runs before the nested class node is even looked up, so today the class keeps its name, flags, documentation and stereotype and has no Java detail and no members at all. Nothing after that call reads the file objects, so I give it a catch of its own. The result is an entry "Error in converting the file objects of Class Account" and a class with all its members.

The natural shape is one step per part: the class detail, the operations, the parameters and the attributes each get a private method, and in the three loops the try goes inside the loop so that the next node still gets its turn. I could nest try blocks in the existing method instead, but it is already long, and a parameter catch inside an operation catch inside the class catch would be hard to follow. Separate methods also make it plain which catch belongs to which part.

I pass each loop its iterator rather than the node. The iterateNamed calls for operations and attributes then stay in loadFromNode, under the class-level catch, and the one for parameters stays under the operation's catch. If a node cannot be iterated at all, there is no single member to blame, and treating that as a failure of the enclosing element is right. Since the attribute iterator is only requested after the operations are done, the order of work stays as it is.

The class-level catch remains, with its text "Error in converting the model of Class" unchanged. It still takes failures in the class's own values, such as the name or the stereotype, in the lookup of the nested nodes, and in the iteration itself. I leave those alone on purpose: they concern the element as a whole, and the request is about parts that can stand apart from each other.

What becomes of a member that fails halfway needs a decision. I keep the partly filled child instead of trying to take it out of the class. That is what happens today to the member that breaks the load, and nothing in this code shows a way to remove a child. For parameters it matters more: the Parameter child is created before its name and type are read, so a broken one normally still holds its place and the operation keeps its parameter count. Only when createChild itself fails is the place lost.

A half-filled member is only useful if someone can recognise it. Currently an operation gets its final flag before its name, and an attribute its initial value before its name, so an early failure leaves an anonymous child. I set the name directly after creating the child. For a node that converts without trouble the same values end up on the same element, as these are separate properties that probably do not influence each other.

The entry text is built from a label. It starts as "Operation of Class Account" and becomes "Operation close of Class Account" once the name has been read. This way the catch never has to read the name from a node that may be the very thing that is broken. Parameters extend the operation's label, which is how the full path in the first example comes about. If a node has no name, the label simply carries whatever getStringValue returns for it.

Every one of these catches has to log the throwable and publish a kind 4 entry, which is the block loadFromNode and restore each spell out today. Writing it five more times would be silly, so it moves into one private method that takes the message. The catch in restore uses it too, with its text "Error in converting the view of Class" kept, so there is one way of reporting in the class. The view conversion otherwise behaves as before.

For callers the signature of loadFromNode stays the same, and Exceptions from the conversion steps are still not passed on. The converter calls it, takes getModelElement and then goes on to restore, and that sequence keeps working; it merely receives a fuller element when something was broken. The one thing that can surprise is the number of entries: a class with three bad attributes now publishes three instead of one. Anything that counts kind 4 entries as failed classes would have to be checked, though I think an entry per fault is what a person repairing a project wants.

Some comments need attention as well. The opening description says a broken class leaves a partly filled element, which no longer tells the whole story, and the note on the operation's Java detail names loadFromNode as the caller that sets one flag after another, which will be the operation step. The comment in the old catch, saying any exception ends the load, has to give way to one that says which failures still do.

Tests should pin the isolation from both ends. A failing parameter in a middle operation must leave the later operations and all attributes present, with exactly one entry carrying the full label. A failing first attribute must leave the second one intact, and a failure in the file objects or in the class detail must still leave the members. A failure in the class's own values should still give the old text once. Finally, a clean class should produce the same children in the same order and no entry at all.

@@ -4,8 +4,10 @@
  * Each of the two calls stores the parent id it read. initialize later uses those ids to attach
  * the element and the view to their parents' element and view, initializing a parent first when it
  * is not loaded, and then binds the view to the element. loadFromNode and restore must therefore
- * run before initialize. Failures in these steps are logged rather than thrown, so a broken class
- * leaves a partly filled element.
+ * run before initialize. Failures in these steps are logged rather than thrown. In loadFromNode a
+ * failure in the file objects, the Java class detail, or a single operation, parameter or attribute
+ * costs only that part. Any other failure ends the step it occurs in, so a broken class leaves a
+ * partly filled element.
  */
 package app.ui;
 
@@ -82,7 +84,7 @@
     private ModelBase getOperationCodeDetail(DataTypeRepository dataTypeRepository, ModelElement5 modelElement) {
         // Finds or creates the operation's Java detail. A detail already selected in the
         // javaDetail choice is reused; otherwise a JavaOperationCodeDetail is created in the
-        // repository and offered to the choice with trySelect. loadFromNode calls this once per
+        // repository and offered to the choice with trySelect. loadOperations calls this once per
         // flag, so the flags land on one detail as long as the first selection holds.
         ElementChoice elementChoice = (ElementChoice) modelElement.getAttribute("javaDetail");
         ModelBase modelBase = (ModelBase) elementChoice.getSelectedElement();
@@ -137,7 +139,9 @@
     }
 
     /**
-     * Populates the model element from an XML node.
+     * Populates the model element from an XML node. The file objects, the Java class detail and
+     * each member are converted as separate steps, so a failure in one of them is reported and the
+     * others are still converted.
      *
      * @param dataTypeRepository the repository that creates the model elements
      * @param converter the project converter
@@ -148,7 +152,10 @@
             // Created first so that getModelElement returns this element even when a later step
             // throws and the rest of the node is skipped.
             this.classElement = (ModelBase) dataTypeRepository.createAndAdd("Class", true);
-            classElement.setName(node.getStringValue(NAME_TAG));
+            final String className = node.getStringValue(NAME_TAG);
+            // Names this class in the log entries of the separate steps.
+            final String classLabel = CLASS_TAG + " " + className;
+            classElement.setName(className);
             classElement.setBooleanProperty("abstract", node.getBooleanValue(ABSTRACT_CLASS_TAG));
             classElement.setBooleanProperty("active", node.getBooleanValue(ACTIVE_OBJECT_TAG));
             classElement.setDescription("documentation", node.getStringValue("document"));
@@ -160,7 +167,14 @@
             this.parentId = node.getStringValue("parentId");
             classElement.setStringProperty("stereotype", node.getStringValue("stereotype"));
 
-            addFileObjects(dataTypeRepository, classElement, node);
+            try {
+                addFileObjects(dataTypeRepository, classElement, node);
+            }
+            catch (Exception e) {
+                // Nothing below reads the file objects, so the load goes on without them.
+                publishImportError("Error in converting the file objects of " + classLabel, e);
+            }
+
             //Extract the operations and attributes of the java detail tag
             XmlElementWrapper javaChild = node.getOrCreate(CLASS_ELEMENT_TAG, 0);
 
@@ -177,6 +191,28 @@
                 return;
             }
 
+            loadClassDetail(dataTypeRepository, classLabel, javaDetailChild);
+            loadOperations(dataTypeRepository, classLabel, javaDetailChild.iterateNamed(OPERATION_TAG));
+            loadAttributes(dataTypeRepository, classLabel, javaDetailChild.iterateNamed(ATTRIBUTE_TAG));
+        }
+        catch (Exception e) {
+            // Failures of the separate steps are handled where they occur. What arrives here
+            // concerns the class as a whole and ends the load. The method still returns normally,
+            // so the exception never reaches the caller.
+            publishImportError("Error in converting the model of Class", e);
+        }
+    }
+
+    /**
+     * Sets the interface and final flags and the visibility of the class.
+     *
+     * @param dataTypeRepository the designtype repository
+     * @param classLabel the name of the class in log entries
+     * @param javaDetailChild the java detail node
+     */
+    private void loadClassDetail(DataTypeRepository dataTypeRepository, String classLabel,
+        XmlElementWrapper javaDetailChild) {
+        try {
             // The class is an interface only when classtype is exactly "interface". A missing
             // value gives false, because equals is called on the constant.
             final boolean isInterface = INTERFACE_TAG.equals(javaDetailChild.getStringValue(CLASS_TYPE_TAG));
@@ -193,17 +229,35 @@
             else {
                 classElement.setDisplayName(VISIBILITY_TAG, "package");
             }
-
-            final Iterator operationIterator = javaDetailChild.iterateNamed(OPERATION_TAG);
-
-            while (operationIterator.hasNext()) {
-                final XmlElementWrapper operationNode = (XmlElementWrapper) operationIterator.next();
+        }
+        catch (Exception e) {
+            publishImportError("Error in converting the Java detail of " + classLabel, e);
+        }
+    }
+
+    /**
+     * Converts the operations of the class. An operation that fails stays partly filled, and the
+     * next one is still converted.
+     *
+     * @param dataTypeRepository the designtype repository
+     * @param classLabel the name of the class in log entries
+     * @param operationIterator the operation nodes
+     */
+    private void loadOperations(DataTypeRepository dataTypeRepository, String classLabel, Iterator operationIterator) {
+        while (operationIterator.hasNext()) {
+            final XmlElementWrapper operationNode = (XmlElementWrapper) operationIterator.next();
+            String operationLabel = OPERATION_TAG + " of " + classLabel;
+
+            try {
                 // Each Operation node becomes a new Operation child of the class element, in the
-                // order the iterator returns them.
+                // order the iterator returns them. The name is set first, so that an operation
+                // failing later can still be recognized.
                 final ModelBase operationElement = (ModelBase) classElement.createChild(OPERATION_TAG);
+                final String operationName = operationNode.getStringValue(NAME_TAG);
+                operationLabel = OPERATION_TAG + " " + operationName + " of " + classLabel;
+                operationElement.setName(operationName);
                 final boolean finalOp = operationNode.getBooleanAttribute(FINAL_TAG, false);
                 getOperationCodeDetail(dataTypeRepository, operationElement).setBooleanProperty("javaFinal", finalOp);
-                operationElement.setName(operationNode.getStringValue(NAME_TAG));
 
                 // Visibility comes from the first true flag in the order public, protected,
                 // private, so a node marked both public and private gets public. With none set, it
@@ -241,28 +295,63 @@
                 getOperationCodeDetail(dataTypeRepository, operationElement).setBooleanProperty("javaSynchronized",
                     synchronizedOp);
 
-                // Parameters become Parameter children of the operation, with only their name and
-                // type copied.
-                final Iterator parameterIterator = operationNode.iterateNamed(PARAMETER_TAG);
-
-                while (parameterIterator.hasNext()) {
-                    final XmlElementWrapper parameterNode = (XmlElementWrapper) parameterIterator.next();
-                    final ModelBase parameterElement = (ModelBase) operationElement.createChild(PARAMETER_TAG);
-                    parameterElement.setName(parameterNode.getStringValue(PARAMETER_NAME_TAG));
-                    parameterElement.setStringProperty("type", parameterNode.getStringValue(TYPE_TAG));
-                }
-            }
-
-            //Attributes
-            final Iterator attributeIterator = javaDetailChild.iterateNamed(ATTRIBUTE_TAG);
-
-            while (attributeIterator.hasNext()) {
-                final XmlElementWrapper attributeNode = (XmlElementWrapper) attributeIterator.next();
-                // Each Attribute node becomes an Attribute child of the class element. Its default
-                // value is stored as the initialValue description.
+                loadParameters(operationElement, operationLabel, operationNode.iterateNamed(PARAMETER_TAG));
+            }
+            catch (Exception e) {
+                publishImportError("Error in converting the model of " + operationLabel, e);
+            }
+        }
+    }
+
+    /**
+     * Converts the parameters of one operation. They become Parameter children of the operation,
+     * with only their name and type copied.
+     *
+     * @param operationElement the operation element
+     * @param operationLabel the name of the operation in log entries
+     * @param parameterIterator the parameter nodes
+     */
+    private void loadParameters(ModelBase operationElement, String operationLabel, Iterator parameterIterator) {
+        while (parameterIterator.hasNext()) {
+            final XmlElementWrapper parameterNode = (XmlElementWrapper) parameterIterator.next();
+            String parameterLabel = PARAMETER_TAG + " of " + operationLabel;
+
+            try {
+                // Created before its name and type are read, so that a parameter with a broken
+                // node still holds its place in the operation.
+                final ModelBase parameterElement = (ModelBase) operationElement.createChild(PARAMETER_TAG);
+                final String parameterName = parameterNode.getStringValue(PARAMETER_NAME_TAG);
+                parameterLabel = PARAMETER_TAG + " " + parameterName + " of " + operationLabel;
+                parameterElement.setName(parameterName);
+                parameterElement.setStringProperty("type", parameterNode.getStringValue(TYPE_TAG));
+            }
+            catch (Exception e) {
+                publishImportError("Error in converting the model of " + parameterLabel, e);
+            }
+        }
+    }
+
+    /**
+     * Converts the attributes of the class. An attribute that fails stays partly filled, and the
+     * next one is still converted.
+     *
+     * @param dataTypeRepository the designtype repository
+     * @param classLabel the name of the class in log entries
+     * @param attributeIterator the attribute nodes
+     */
+    private void loadAttributes(DataTypeRepository dataTypeRepository, String classLabel, Iterator attributeIterator) {
+        while (attributeIterator.hasNext()) {
+            final XmlElementWrapper attributeNode = (XmlElementWrapper) attributeIterator.next();
+            String attributeLabel = ATTRIBUTE_TAG + " of " + classLabel;
+
+            try {
+                // Each Attribute node becomes an Attribute child of the class element, named first
+                // as operations are. Its default value is stored as the initialValue description.
                 final ModelBase attributeElement = (ModelBase) classElement.createChild(ATTRIBUTE_TAG);
+                final String attributeName = attributeNode.getStringValue(NAME_TAG);
+                attributeLabel = ATTRIBUTE_TAG + " " + attributeName + " of " + classLabel;
+                attributeElement.setName(attributeName);
                 attributeElement.setDescription("initialValue", attributeNode.getStringValue(DEFAULT_VALUE_TAG));
-                attributeElement.setName(attributeNode.getStringValue(NAME_TAG));
                 final boolean finalAttr = attributeNode.getBooleanAttribute(FINAL_TAG, false);
                 getAttributeCodeDetail(dataTypeRepository, attributeElement).setBooleanProperty("javaFinal", finalAttr);
 
@@ -299,17 +388,25 @@
                 getAttributeCodeDetail(dataTypeRepository, attributeElement).setBooleanProperty(
                     "javaVolatile", volatileAttr);
             }
-        }
-        catch (Exception e) {
-            // Any exception ends the load here. It is logged and a kind 4 log entry is published,
-            // and the method returns normally, so the exception never reaches the caller.
-            Log.logThrowableError(e);
-
-            LogEntry entry = new LogEntry();
-            entry.setName("Error in converting the model of Class");
-            entry.setKind(4);
-            CompositeStore.getInstance().publish(entry);
-        }
+            catch (Exception e) {
+                publishImportError("Error in converting the model of " + attributeLabel, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure and publishes it as a kind 4 log entry.
+     *
+     * @param message the name of the log entry
+     * @param e the failure
+     */
+    private void publishImportError(String message, Exception e) {
+        Log.logThrowableError(e);
+
+        LogEntry entry = new LogEntry();
+        entry.setName(message);
+        entry.setKind(4);
+        CompositeStore.getInstance().publish(entry);
     }
 
     /**
@@ -416,12 +513,7 @@
         catch (Exception e) {
             // As in loadFromNode, a failure is logged and published as a kind 4 entry and is not
             // rethrown. Fields set before the failure keep their values.
-            Log.logThrowableError(e);
-
-            LogEntry entry = new LogEntry();
-            entry.setName("Error in converting the view of Class");
-            entry.setKind(4);
-            CompositeStore.getInstance().publish(entry);
+            publishImportError("Error in converting the view of Class", e);
         }
     }
 
